The constructor of the absence cell element is hard to follow. In one long block it builds the placeholder for a missing absence and works out both ends of the displayed interval, each in its own if/else, with mixed tab and space indentation. The rule for turning the absence reason into text is also written out twice, once for the cell text and once for the tooltip, so the two could drift apart. I want each of these rules stated once and the constructor reduced to a few clear assignments. Intervals, cell text and tooltip text must stay exactly as they are today.

The constructor does three jobs. It replaces a null employee with an empty one. It replaces a null absence with a new `EmployeeAbsenteeism` whose `setDateFrom` and `setDateTo` both get a fresh `WTPDate`. Then it turns the two stored dates into `WTPDateTime` bounds. For the start, a null date becomes `WTPDateTime.MIN_DATETIME`; otherwise the date is wrapped in a new `WTPDateTime`. For the end, a null date becomes `WTPDateTime.MAX_DATETIME`; otherwise the date is wrapped and then pushed to 23:59:59 with `setHours`, `setMinutes` and `setSeconds`. All of this sits in one block, and it even reassigns the `absenteeism` parameter before copying it into the field.

That structure hides the two rules that matter, "a missing start is open" and "a missing end is open, an existing end covers its whole day". They are spread over two consecutive if/else blocks. The comment "date from datatype WTPDate to WTPDateTime" appears in both branches, even though the second one converts the end date. The second copy is also indented with tabs, unlike the rest of the block. The reason text has the same problem on a smaller scale: `getText` returns `"" + this.absenteeism.getReason()` to get "null" instead of failing, and `getTooltipText` concatenates `getReason()` directly. That gives the same string today only by the accident of Java string concatenation.

I want each rule to have a name and a single home. I will add a private static `createPlaceholderAbsenteeism` that builds the stand-in absence. I will add two private static converters, `toIntervalStart` and `toIntervalEnd`, that take a `WTPDate` and return the bound. I will add a private `getReasonText` that holds the `"" + reason` idiom and its comment. The constructor then shrinks to four assignments: employee, absence (placeholder when null), start and end. `getText` returns `getReasonText()`, and the tooltip's "Grund" part uses the same helper.

I considered folding start and end into one method with a flag for "end of day". But the two differ both in the default (MIN versus MAX) and in the time adjustment, so a flag would need two conditions in one method, which is more tangled than what exists now. Two small methods read like the interval definition in the header comment of the class. I also considered putting the bounds logic into the getters and computing lazily from the absence. That would move the conversion out of the constructor but repeat it on every call. It would also change when `WTPDateTime` objects are created, so I keep the eager fields.

The converters are static and take the date, not the absence. That keeps them free of instance state and makes it obvious they depend only on the one value. The parameter type is `WTPDate`. The placeholder setters receive `new WTPDate()` and the existing comment calls the source "datatype WTPDate", so `getDateFrom` and `getDateTo` of `EmployeeAbsenteeism` probably return `WTPDate`. This is worth confirming when it compiles.

One detail needs care in `toIntervalEnd`. The end-of-day adjustment mutates the object, so it must only ever run on the freshly built `WTPDateTime` and never on the shared `MAX_DATETIME` constant. The early return for null handles that, exactly as the else branch does now. The start converter returns the shared `MIN_DATETIME` as before and does not touch it. The constructor now reads the dates through `this.absenteeism`, after the placeholder has been chosen, so a null absence still yields bounds from the placeholder's two fresh dates.

As an example, take an absence with a start of 4 March and an end of 6 March. Today the start is a `WTPDateTime` built from 4 March and the end is 6 March at 23:59:59. After the change, `toIntervalStart` and `toIntervalEnd` produce exactly those two values. Now take an absence with a start of 4 March and no end date. Today `dateTo` is `MAX_DATETIME`, and it still is, because `toIntervalEnd(null)` returns that constant. For an absence whose reason is null, `getText` gives "null" and the tooltip contains "Grund: null". Both still come out that way, because `getReasonText` keeps the empty-string concatenation.

Nothing visible to callers moves. The constructor signature is unchanged, so the call that passes an absence and a consultant still compiles and gets the same element. `getDateFrom` and `getDateTo` still convert the stored fields with `CalendarUtilities.getOldDateTime`. The tooltip still shows the stored absence dates rather than the adjusted interval. `getCalendarElement` still returns the placeholder for a null absence. All the new members are private.

A test should pin down the four bound cases: start present, start null giving `MIN_DATETIME`, end present giving 23:59:59 of that day, and end null giving `MAX_DATETIME`. It should check that a null absence produces an element whose calendar element is non-null and whose bounds come from the two placeholder dates. It should also check that a null reason yields "null" from `getText` and "Grund: null" inside the tooltip.

The comments move with the code. The comment about the end being moved to 23:59:59 now sits in `toIntervalEnd`. The "null instead of failing" comment now sits in `getReasonText`. The placeholder comment stays beside the assignment in the constructor. The duplicated "date from" comment in the end branch goes away, since that branch no longer exists.

@@ -49,33 +49,9 @@
         // A null employee is replaced so the tooltip can always read names and the notice.
         this.employee = employee == null ? new Employee() : employee;
         // A null absence becomes a placeholder whose start and end are both a fresh WTPDate.
-        if (absenteeism == null) {
-            absenteeism = new EmployeeAbsenteeism();
-            absenteeism.setDateFrom(new WTPDate());
-            absenteeism.setDateTo(new WTPDate());
-        }
-        this.absenteeism = absenteeism;
-
-        // beginning
-        if (absenteeism.getDateFrom() == null) {
-            this.dateFrom = WTPDateTime.MIN_DATETIME;
-        } else {
-            // date from datatype WTPDate to WTPDateTime
-            this.dateFrom = new WTPDateTime(absenteeism.getDateFrom());
-        }
-
-        // end
-        if (absenteeism.getDateTo() == null) {
-            this.dateTo = WTPDateTime.MAX_DATETIME;
-        } else {
-        		// date from datatype WTPDate to WTPDateTime
-            this.dateTo = new WTPDateTime(absenteeism.getDateTo());
-            // The end is moved to 23:59:59 of its day so that the whole last day of the absence
-            // lies inside the interval.
-            this.dateTo.setHours(23);
-            this.dateTo.setMinutes(59);
-            this.dateTo.setSeconds(59);
-        }
+        this.absenteeism = absenteeism == null ? createPlaceholderAbsenteeism() : absenteeism;
+        this.dateFrom = toIntervalStart(this.absenteeism.getDateFrom());
+        this.dateTo = toIntervalEnd(this.absenteeism.getDateTo());
     }
 
     @Override
@@ -92,8 +68,7 @@
 
     @Override
     public String getText() {
-        // Concatenating with "" gives the text "null" instead of failing when no reason is set.
-        return "" + this.absenteeism.getReason();
+        return getReasonText();
     }
 
     @Override
@@ -109,7 +84,7 @@
         		" <br>" +
         		"Name: " + this.employee.getFirstName() + " " + this.employee.getLastName() + " <br>" +
   				"Datum: " + this.absenteeism.getDateFrom() + " - " + this.absenteeism.getDateTo() + " <br>" + 
-        		"Grund: " + this.absenteeism.getReason() + " <br>" +
+        		"Grund: " + getReasonText() + " <br>" +
         		"Notiz: " + this.employee.getNotice() + "</html>";
     }
 
@@ -154,4 +129,41 @@
         // Returns the absence, which may be the placeholder made in the constructor.
         return this.absenteeism;
     }
+
+    /** Returns the reason of the absenteeism as text, shared by the cell text and the tooltip. */
+    private String getReasonText() {
+        // Concatenating with "" gives the text "null" instead of failing when no reason is set.
+        return "" + this.absenteeism.getReason();
+    }
+
+    /** Creates the placeholder absence whose start and end are both a fresh WTPDate. */
+    private static EmployeeAbsenteeism createPlaceholderAbsenteeism() {
+        EmployeeAbsenteeism placeholder = new EmployeeAbsenteeism();
+        placeholder.setDateFrom(new WTPDate());
+        placeholder.setDateTo(new WTPDate());
+        return placeholder;
+    }
+
+    /** Converts the first day of an absence into the interval start; null leaves it open. */
+    private static WTPDateTime toIntervalStart(WTPDate date) {
+        if (date == null) {
+            return WTPDateTime.MIN_DATETIME;
+        }
+        // date from datatype WTPDate to WTPDateTime
+        return new WTPDateTime(date);
+    }
+
+    /** Converts the last day of an absence into the interval end; null leaves it open. */
+    private static WTPDateTime toIntervalEnd(WTPDate date) {
+        if (date == null) {
+            return WTPDateTime.MAX_DATETIME;
+        }
+        // The end is moved to 23:59:59 of its day so that the whole last day of the absence
+        // lies inside the interval.
+        WTPDateTime end = new WTPDateTime(date);
+        end.setHours(23);
+        end.setMinutes(59);
+        end.setSeconds(59);
+        return end;
+    }
 }
